The base activity for the authenticator screens logs almost nothing about its own lifecycle. When a biometric or PIN screen closes unexpectedly or launches the wrong sub-screen, the logs only show a request code. We need the log to show which screen is being started, and how the activity is paused, resumed, destroyed or finished, including whether it was mid-processing at the time.

This class is the base for several authenticator screens: the biometric prompt, the fingerprint key-chain screen and the PIN screen. They call `doFinish` and go through its lifecycle methods. Today `startActivityForResult` writes two debug markers and one info line that carries only `requestCode`. The launched intent never appears in the log. `onDestroy`, `onPause` and `onResume` just call super and log nothing. `doFinish` logs the `isDone` flag and then calls `finish()`. It does not record whether `isProcessing` was still true, or whether the activity was already finishing. So a trace of a screen that closes in the middle of an operation cannot tell these apart: a user-driven finish, a configuration change that recreates the activity, or the system tearing it down.

Every one of these lifecycle points needs the same few facts: `isProcessing`, `isFinishing()`, `isChangingConfigurations()` and `getTaskId()`. I will build that state string once, in a small private helper, instead of repeating a `StringBuilder` chain in five places. The helper follows the file's existing `new StringBuilder().insert(0, ...).append(...)` idiom. The new log calls use `OnePassLogger.i` with the tag literal the file already uses. Their second and third arguments are plain text here. The second argument is probably the method or step label and the third the detail, matching how the existing info lines are shaped. I will not touch the existing encoded messages. I considered calling `isAppIsInBackground` to add foreground state too. But it queries `ActivityManager` and `getRunningAppProcesses()` may return null, so calling it from `onPause` would add risk to a logging change. I leave it out.

For `startActivityForResult`, the useful detail is the target. An explicit intent gets its component's short flattened form. An implicit one gets its action, and a null intent gets the text "null", so the log line itself never throws. The new line goes just before the super call, so the call order and the request code passed on stay the same. In `onPause` and `onDestroy` the log comes before super, while the state is still intact. In `onResume` it comes after super. In `doFinish` the state is logged right before `finish()`, so `isFinishing` there shows whether a finish was already under way.

Some examples. An implicit intent with action "android.intent.action.VIEW" and request code 1 now also produces an info line beginning "target=android.intent.action.VIEW, isProcessing=false, isFinishing=false". Before, the only info line carried the code 1. A rotation while a prompt is shown now logs "onPause" and "onDestroy" with "isChangingConfigurations=true". A real finish shows "isFinishing=true".

Subclasses that override `onPause` or `onResume` and call super still get these lines through the base class. The public surface stays the same: the helper is private, and no signatures, results or existing messages change. A test should drive an activity through pause, resume and finish and check that each step produces one info entry carrying the processing and finishing flags. It should also check that `startActivityForResult` with a null intent logs "target=null" before the call reaches super, which still fails on a null intent.

@@ -59,22 +59,42 @@
         OnePassLogger.d("ASMSuperProcessorActivity", DisplayPNGCharacteristicsDescriptor.xorDecode(""), RegisterIn.decryptString(""));
         OnePassLogger.i("ASMSuperProcessorActivity", DisplayPNGCharacteristicsDescriptor.xorDecode(""), new StringBuilder().insert(0, RegisterIn.decryptString("")).append(requestCode).toString());
         OnePassLogger.d("ASMSuperProcessorActivity", DisplayPNGCharacteristicsDescriptor.xorDecode(""), RegisterIn.decryptString(""));
+        String target;
+        if (intent == null) {
+            target = "null";
+        } else if (intent.getComponent() != null) {
+            target = intent.getComponent().flattenToShortString();
+        } else {
+            target = String.valueOf(intent.getAction());
+        }
+        OnePassLogger.i("ASMSuperProcessorActivity", "startActivityForResult", new StringBuilder().insert(0, "target=").append(target).append(", ").append(describeLifecycleState()).toString());
         super.startActivityForResult(intent, requestCode);
+    }
+
+    private String describeLifecycleState() {
+        return new StringBuilder().insert(0, "isProcessing=").append(this.isProcessing)
+                .append(", isFinishing=").append(isFinishing())
+                .append(", isChangingConfigurations=").append(isChangingConfigurations())
+                .append(", taskId=").append(getTaskId())
+                .toString();
     }
 
     @Override
     protected void onDestroy() {
+        OnePassLogger.i("ASMSuperProcessorActivity", "onDestroy", describeLifecycleState());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        OnePassLogger.i("ASMSuperProcessorActivity", "onPause", describeLifecycleState());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        OnePassLogger.i("ASMSuperProcessorActivity", "onResume", describeLifecycleState());
     }
 
     private void setLightNavigationBar() {
@@ -129,6 +149,7 @@
         String msg = RegisterIn.decryptString("");
         OnePassLogger.d("ASMSuperProcessorActivity", msg, DisplayPNGCharacteristicsDescriptor.xorDecode(""));
         OnePassLogger.i("ASMSuperProcessorActivity", RegisterIn.decryptString(""), new StringBuilder().insert(0, DisplayPNGCharacteristicsDescriptor.xorDecode("")).append(isDone).toString());
+        OnePassLogger.i("ASMSuperProcessorActivity", "doFinish", describeLifecycleState());
         finish();
         OnePassLogger.d("ASMSuperProcessorActivity", RegisterIn.decryptString(""), DisplayPNGCharacteristicsDescriptor.xorDecode(""));
     }
